On the repair orders screen, the tab titles can drift away from the pages below them. When a later refresh returns a status list with a status added, removed or moved, the titles change or stay put while the pages remain as first built, so a title can open another status's orders. Titles and pages should always match the latest status list. The user should stay on the same status, or land on the first tab if it is gone, with the chosen date range still applied. A swipe must not be interrupted, and a late, older answer must not overwrite newer counts.

The screen has two lists that must agree index by index: `listBeansList`, which feeds the tab titles, and `fragmentList`, which feeds the pager. They are built together in `createFragments`, but `upDataTabData` touches only the first. When it finds a status with a matching value and a different num, it clears `listBeansList`, points it at the whole new answer and redraws the titles. Nothing does the same for the pages.

Take tabs with statuses "0", "1" and "2" titled A(3), B(1) and C(4), and an answer that holds only "0" as A(2) and "2" as C(5). Under the present lines A matches by value, its num differs, and the two-entry list replaces the three-entry one. The navigator draws A(2) and C(5) over three pages. Tapping C calls `setCurrentItem(1)`, which opens the page built for status "1". With the new lines the answer is seen to describe different tabs, the pages are rebuilt as two, and C(5) opens the page for status "2".

The opposite case fails silently. If the answer is A(3), B(1), C(4) plus a new D(1), no existing num differs, so the present loop does nothing and D never appears. If one count does differ, D gets a title with no page behind it. With the new comparison the length differs, so a fourth tab with its own page is built.

I compare by status and position, not by value, because the status is what `setTabPos` already uses to find a tab, while the value is display text. If every position carries the same status, only the titles can differ, and I redraw them when the composed text differs. That text comes from one helper shared with the navigator, so the comparison and the drawing cannot disagree. Whether the server really varies this list is something I cannot settle from the code; the screen takes its tabs from the answer, so it should follow the answer.

A cheaper option is to patch counts into the existing titles and ignore statuses that come or go. That keeps titles and pages aligned, but leaves a dead tab for a removed status and hides a new one until the screen is reopened. Rebuilding every time is the other extreme: a refresh follows each page change, so the children would be thrown away constantly. Rebuilding only when the statuses differ is the reasonable middle.

The rebuild goes through `createFragments`, but that path assumes it runs once. `initMagicIndicator` adds a page listener and binds the indicator to the pager each time, so a second run would leave two listeners reloading the page on each selection. I therefore do that wiring once per pager and, on later runs, only swap the pager adapter and notify the navigator's adapter. Since `findViewId` looks the pager up anew, it also clears `commonNavigator`, so a new view gets its own wiring.

The old children need care too. `CommonTabAdapter` is probably one of the support library's fragment pager adapters, and the non-state variety finds existing fragments by position in the fragment manager. A new adapter could then pick up the old child for status "1" at index 1. So I detach the adapter and remove the old children from the child fragment manager before building new ones. Pages never opened have no fragment manager yet and are skipped. This needs an attached fragment, so `createFragments` returns early when `isAdded()` is false.

Staying on the same status takes some timing. Before the rebuild I note the status of the current tab, and afterwards look for its new index, falling back to 0. In the example, a user on status "2" moves from index 2 to index 1. I cannot select it at once, because a pager that has not been laid out since its adapter was set announces the selection before creating the page, and our listener would call `upData` on a child that is not attached. So I wait for the next layout and then select.

Waiting for layout rather than simply posting matters because refreshes also come from event codes, probably sent while another screen is in front. In that situation no layout happens until the user returns. If a second rebuild comes before that, the status already noted is kept. If the event that switches to status "2" arrives in the meantime, `setTabPos` just changes the noted status. The cost is that the first page may briefly exist, and probably load, before the right one is selected.

The date range needs no separate mechanism when the restored tab is not the first one: selecting it fires `onPageSelected`, which passes `beginTime` and `endTime` to the child. At index 0 no selection event occurs, so I hand over the range explicitly if one is set. That is the third place that updates one page and then asks for counts, so the two existing loops, which walk every index only to act on one, become a single helper. The argument passed to `upData` is the same index as before.

Every page selection sends a refresh, so its answer can easily land while the pager is still settling or during the next swipe. Swapping the adapter then would pull the page from under the finger. I record the scroll state and hold an answer that needs a rebuild until the pager is idle. A newer answer replaces the held one, and if it matches the present tabs the held one is dropped. Changes to titles alone are applied immediately, as they are today.

Order of arrival is the remaining gap. Suppose request 7 carries no dates and request 8 carries a chosen range, and 8 answers first. Today the answer to 7 then overwrites the filtered counts, and after this change it could even rebuild the tabs. Each request takes a rising number, and an answer older than the last applied one is ignored. I do not insist on the very latest request, because if that one fails, a good earlier answer should still count.

Some behaviour has to hold still. A refresh that answers before the first load has built any tabs is ignored, as it is now because the inner loop has nothing to compare. An empty or null refresh result is still ignored, and failures still leave the tabs alone. For callers, `EngineerHomeActivity` creates the fragment with `newInstance(2)`, and `HospitalHomeActivity` and `MyRepairActivity` with `newInstance(1)`; none of that changes. A screen whose first load gave no tabs does gain them when a later refresh brings statuses.

Tests should feed answers in sequence and check the titles against the page count: counts only, one status removed, one added, and two swapped. They should pin that the selected status survives, that removing it lands on index 0, and that a rebuild at index 0 with a range set reaches the child with both dates. Beyond that, an answer to request 7 after 8 must change nothing, a rebuild during a drag must wait for idle, and after several rebuilds one page selection must reload its child exactly once.

@@ -4,7 +4,8 @@
  * Setup reads the mode argument and finds the views, then loadTabData fetches the statuses; on
  * success it builds the child fragments and binds the ViewPager to the MagicIndicator navigator.
  * Later count refreshes go through upDataTabData, which is triggered by event-bus codes, child
- * callbacks, page changes and the date filter, and only redraws the tab titles. The date filter's
+ * callbacks, page changes and the date filter. It redraws the tab titles when only counts changed
+ * and rebuilds tabs and children when the statuses themselves changed. The date filter's
  * beginTime and endTime fields are shared by every request and passed to the visible child. The
  * back button steps to the status "0" tab before handing back to the host activity.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -108,8 +110,8 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         super.onEventComming(eventCenter);
-        // Each handled event code only triggers a count refresh, except 350010, which switches
-        // tabs; unlisted codes are ignored.
+        // Each handled event code only triggers a refresh of the status list, except 350010, which
+        // switches tabs; unlisted codes are ignored.
         switch (eventCenter.getEventCode()) {
             case 350000:
                 upDataTabData(6);
@@ -186,6 +188,7 @@
             repair_multiStateView.setViewState(3);
             isloadeddetail = true;
         }
+        final int requestId = ++statusRequestId;
         // beginTime and endTime stay empty strings until a date range is picked in the filter.
         EquipmentRequestApi.getOrderStatusList(beginTime,
                 endTime, thatInt, new BaseRequestApi.ResponseMoldel<OrderStatusListModule>() {
@@ -193,7 +196,9 @@
                     public void onSuccess(OrderStatusListModule OrderStatusListModule) {
                         // Rebuilds all tabs from the fresh status list, then shows the content
                         // state; on failure the error view shown is the tap-to-retry view.
-                        createFragments(OrderStatusListModule.getResult());
+                        if (acceptAnswer(requestId)) {
+                            createFragments(OrderStatusListModule.getResult());
+                        }
                         repair_multiStateView.setViewState(0);
                     }
                     @Override
@@ -212,17 +217,47 @@
     String endTime = "";
 
     /**
-     * Status list behind the tab titles; the navigator adapter reads this field on each refresh,
-     * so upDataTabData can replace it to change the titles.
+     * Status list behind the tab titles, always index for index in step with fragmentList. It is
+     * this fragment's own copy, so a count change is written into it in place and the pager
+     * adapter, which was given the same list, sees it too.
      */
     private List<OrderStatusListModule.OrderStatus> listBeansList = new ArrayList<>();
+    /**
+     * Number of the last status-list request sent, and number of the request whose answer was
+     * applied last; an answer older than the applied one is ignored.
+     */
+    private int statusRequestId = 0;
+    private int appliedRequestId = 0;
+    /**
+     * Answer that needs a rebuild of the tabs but arrived while the pager was moving; it is
+     * applied once the pager is idle.
+     */
+    private List<OrderStatusListModule.OrderStatus> pendingStatuses = null;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from a rebuild until the pager has been laid out again; restoreStatus is then the
+     * status whose tab gets selected.
+     */
+    private boolean isRestoringTab = false;
+    private String restoreStatus = null;
+
     private void createFragments(List<OrderStatusListModule.OrderStatus> listBeans) {
+        // The child fragment manager can only be used while this fragment is attached.
+        if (!isAdded()) return;
         // A null result becomes an empty list, giving zero tabs instead of a crash.
         if (listBeans == null) {
             listBeans = new ArrayList<>();
         }
-        listBeansList = listBeans;
-        fragmentList.clear();
+        pendingStatuses = null;
+        // On a rebuild, remember the status on screen. If an earlier rebuild is still waiting for
+        // its layout, the status remembered then is the right one.
+        if (commonNavigator != null && !isRestoringTab) {
+            int position = repair_view_Pager.getCurrentItem();
+            restoreStatus = position < listBeansList.size() ? listBeansList.get(position).getStatus() : null;
+            isRestoringTab = true;
+        }
+        releaseFragments();
+        listBeansList = new ArrayList<>(listBeans);
         for (int i = 0; i < listBeans.size(); i++) {
             // One child per status, in server order, so tab index j always matches listBeansList
             // index j after a full load.
@@ -246,12 +281,75 @@
 
     private CommonNavigator commonNavigator = null;
 
+    /**
+     * Takes the old children out of the pager and out of the child fragment manager, so a new
+     * adapter cannot pick up a child that was built for another status.
+     */
+    private void releaseFragments() {
+        repair_view_Pager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            // Pages that were never opened do not belong to a manager yet.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        fragmentList.clear();
+    }
+
+    /**
+     * Selecting a page before the pager is laid out would report the selection before the child
+     * exists, so the tab is restored after the next layout. While the screen is covered or hidden
+     * that layout comes when it is shown again.
+     */
+    private void restoreTabAfterLayout() {
+        repair_view_Pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreTab();
+                    }
+                });
+            }
+        });
+        repair_view_Pager.requestLayout();
+    }
+
+    private void restoreTab() {
+        if (!isRestoringTab || !isAdded()) return;
+        isRestoringTab = false;
+        // A status that no longer exists falls back to the first tab.
+        int position = Math.max(getStatusPosition(restoreStatus), 0);
+        magicIndicator.onPageSelected(position);
+        if (position != repair_view_Pager.getCurrentItem()) {
+            // onPageSelected passes the date range to the child.
+            repair_view_Pager.setCurrentItem(position, false);
+        } else if (!TextUtils.isEmpty(beginTime)) {
+            // No selection event comes for the page already shown, so pass the range here.
+            updatePage(position, 11);
+        }
+    }
+
     private void initMagicIndicator() {
-        // A new adapter is created on every full load, so the pager gets the just-rebuilt
-        // fragmentList.
+        // A new adapter is created every time the tabs are built, so the pager gets the
+        // just-rebuilt fragmentList.
         CommonTabAdapter viewPagerAdatper = new CommonTabAdapter(mContext, fragmentList, listBeansList, getChildFragmentManager());
         repair_view_Pager.setAdapter(viewPagerAdatper);
         viewPagerAdatper.notifyDataSetChanged();
+        if (commonNavigator != null) {
+            // The listeners and the navigator below are set up once per pager; a rebuild only
+            // needs new titles and the former tab.
+            commonNavigator.getAdapter().notifyDataSetChanged();
+            restoreTabAfterLayout();
+            return;
+        }
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         magicIndicator = (MagicIndicator) $(R.id.repair_magicIndicator);
         commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setScrollPivotX(0.65F);
@@ -267,7 +365,7 @@
             public IPagerTitleView getTitleView(final Context context, final int position) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 // Title is value plus count in brackets; value "A" with num "3" shows "A(3)".
-                simplePagerTitleView.setText(listBeansList.get(position).getValue() + "(" + listBeansList.get(position).getNum() + ")");
+                simplePagerTitleView.setText(getTabTitle(listBeansList.get(position)));
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FFFFFF"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
@@ -300,18 +398,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selected child is reloaded, with its index and the current date range,
-                // and then the tab counts are fetched again.
-                for (int i = 0; fragmentList != null && i < fragmentList.size(); i++) {
-                    if (i == position && fragmentList.get(position) instanceof HospitalRepairListFragment) {
-                        ((HospitalRepairListFragment) fragmentList.get(position)).upData(i,beginTime,endTime);
-                        upDataTabData(11);
-                    }
+                updatePage(position, 11);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingStatuses != null) {
+                    // Posted, because the pager is still finishing its scroll in this callback.
+                    repair_view_Pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingStatuses != null) {
+                                applyStatusList(pendingStatuses);
+                            }
+                        }
+                    });
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -325,6 +428,10 @@
 
         repair_multiStateView = (MultiStateView) $(R.id.repair_multiStateView);
         repair_view_Pager = (ViewPager) $(R.id.repair_view_Pager);
+        // A newly found pager has no listeners yet, so the next build has to wire it up again.
+        commonNavigator = null;
+        isRestoringTab = false;
+        pendingStatuses = null;
         tv_screen_txt = (TextView) $(R.id.tv_screen_txt);
         TextView tv_transfer = (TextView) $(R.id.tv_transfer);
         LinearLayout ll_screen_onclick = (LinearLayout) $(R.id.ll_screen_onclick);
@@ -374,14 +481,7 @@
                 if (repair_view_Pager == null || fragmentList == null) return;
                 // Only the page on screen reloads at once; other pages get the new range when
                 // selected, through onPageSelected.
-                int mPosition = repair_view_Pager.getCurrentItem();
-                for (int i = 0; fragmentList != null && i < fragmentList.size(); i++) {
-                    //根据i 和 固定tab位置对比获取数据
-                    if (i == mPosition && fragmentList.get(mPosition) instanceof HospitalRepairListFragment) {
-                        ((HospitalRepairListFragment) fragmentList.get(mPosition)).upData(i,beginTime,endTime);
-                        upDataTabData(0);
-                    }
-                }
+                updatePage(repair_view_Pager.getCurrentItem(), 0);
 
             }
 
@@ -392,41 +492,23 @@
 
 private boolean isUpDataList = false;
     /**
-     * Fetches the status list again with the current range and updates the titles only when a
-     * count has changed; the tabs and child fragments are not rebuilt, and failures are silently
+     * Fetches the status list again with the current range and brings the tabs in line with it;
+     * an empty answer, an answer older than the one already applied and failures are silently
      * ignored.
      */
     private void upDataTabData(int type) {
+        final int requestId = ++statusRequestId;
         EquipmentRequestApi.getOrderStatusList(beginTime,
                 endTime, thatInt, new BaseRequestApi.ResponseMoldel<OrderStatusListModule>() {
                     @Override
                     public void onSuccess(OrderStatusListModule OrderStatusListModule) {
                         TLog.e("asdfasdfasdfas","asdfasdfasaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
+                        // Before the first full load there are no tabs to refresh.
+                        if (commonNavigator == null) return;
                         if (OrderStatusListModule != null && OrderStatusListModule.getResult() != null
-                                &&OrderStatusListModule.getResult().size() > 0) {
-                            for (int i = 0; i < OrderStatusListModule.getResult().size(); i++) {
-                                for (int j = 0; j < listBeansList.size(); j++) {
-                                    // Statuses are paired by value. For example, if old "A(3)" and
-                                    // new "A(5)" share value "A", the different num swaps in the
-                                    // whole new list and redraws the titles.
-                                    if(OrderStatusListModule.getResult().get(i).getValue().equals(
-                                            listBeansList.get(j).getValue())){
-                                        if(!OrderStatusListModule.getResult().get(i).getNum().equals(
-                                                listBeansList.get(j).getNum())){
-                                            // After the swap, later comparisons run against the
-                                            // new list, whose counts match themselves, so at most
-                                            // one redraw happens per response.
-                                            listBeansList.clear();
-                                            listBeansList =OrderStatusListModule.getResult();
-                                            if(commonNavigator!=null){
-                                                isUpDataList = true;
-                                                commonNavigator.getAdapter().notifyDataSetChanged();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
+                                &&OrderStatusListModule.getResult().size() > 0
+                                && acceptAnswer(requestId)) {
+                            applyStatusList(OrderStatusListModule.getResult());
                         }
                     }
                     @Override
@@ -441,19 +523,102 @@
     }
 
 
+    /**
+     * Requests can overlap, so an answer only counts if no later request has been applied before.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId < appliedRequestId) return false;
+        appliedRequestId = requestId;
+        return true;
+    }
+
+    /**
+     * Redraws the titles when only their text changed, and rebuilds tabs and children when a
+     * status was added, removed or moved.
+     */
+    private void applyStatusList(List<OrderStatusListModule.OrderStatus> freshList) {
+        pendingStatuses = null;
+        if (!hasSameTabs(freshList)) {
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // Swapping the pages now would interrupt the swipe.
+                pendingStatuses = freshList;
+                return;
+            }
+            createFragments(freshList);
+            return;
+        }
+        if (hasSameTitles(freshList)) return;
+        listBeansList.clear();
+        listBeansList.addAll(freshList);
+        isUpDataList = true;
+        commonNavigator.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean hasSameTabs(List<OrderStatusListModule.OrderStatus> freshList) {
+        if (freshList.size() != listBeansList.size()) return false;
+        for (int i = 0; i < freshList.size(); i++) {
+            if (!TextUtils.equals(freshList.get(i).getStatus(), listBeansList.get(i).getStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful for a list that has passed hasSameTabs, since it compares index by index.
+     */
+    private boolean hasSameTitles(List<OrderStatusListModule.OrderStatus> freshList) {
+        for (int i = 0; i < freshList.size(); i++) {
+            if (!getTabTitle(freshList.get(i)).equals(getTabTitle(listBeansList.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getTabTitle(OrderStatusListModule.OrderStatus orderStatus) {
+        return orderStatus.getValue() + "(" + orderStatus.getNum() + ")";
+    }
+
+    /**
+     * Index of the first tab with this status, or -1 if there is none.
+     */
+    private int getStatusPosition(String status) {
+        for (int i = 0; i < listBeansList.size(); i++) {
+            if (TextUtils.equals(listBeansList.get(i).getStatus(), status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads one child with its index and the current date range, then fetches the tab counts
+     * again; without a child at that position nothing happens.
+     */
+    private void updatePage(int position, int type) {
+        if (position >= fragmentList.size()) return;
+        if (fragmentList.get(position) instanceof HospitalRepairListFragment) {
+            ((HospitalRepairListFragment) fragmentList.get(position)).upData(position,beginTime,endTime);
+            upDataTabData(type);
+        }
+    }
+
     private void setTabPos(int pos) {
 
         if (magicIndicator == null || repair_view_Pager == null) return;
 
-                // Looks for the first tab whose status string equals pos; if no tab matches,
-                // nothing changes.
-                for (int j = 0; j < listBeansList.size(); j++) {
-                    if (listBeansList.get(j).getStatus().equals(pos+"")) {
-                        magicIndicator.onPageSelected(j);
-                        repair_view_Pager.setCurrentItem(j);
-                        return;
-                    }
-                }
+        // Looks for the first tab whose status string equals pos; if no tab matches,
+        // nothing changes.
+        int position = getStatusPosition(pos + "");
+        if (position < 0) return;
+        if (isRestoringTab) {
+            // The rebuilt pager is not laid out yet; restoreTab will select this status instead.
+            restoreStatus = pos + "";
+            return;
+        }
+        magicIndicator.onPageSelected(position);
+        repair_view_Pager.setCurrentItem(position);
 
     }
 
